The tier-two tests can pass when the document flow is broken. The cancelled-pick test checks the screen straight after the result is delivered, before pending main-thread work has run, and never looks at which documents count as uploaded. The two-document test accepts an enabled continue button without checking that the second document arrived. Make both tests fail in those situations, and also cover a cancelled pick followed by a successful pick of the other document: the cancelled one must still be missing, and continue must stay off until it is supplied. Keep every existing check.

The tier-two tests drive the upload screen by clicking an upload button, taking the intent that the screen starts for result, and handing an answer back to that same intent. What happens after the answer is where they are weak. In the cancelled case the result goes in through receiveResult, and the very next statements read the progress layout and the continue button. Nothing lets the main looper run in between, so anything the screen posts in response to the result is still waiting when the checks are made.

That matters most for a test whose whole claim is that nothing happens. Before the pick, the progress layout is presumably GONE and continue disabled, so both checks describe the starting state as well as the correct end state. Suppose the screen mistakenly posts an upload when it receives RESULT_CANCELED with null data. As things stand, the progress layout still reads GONE, continue still reads disabled, and the test passes. Once the looper is idled after the answer, the posted work runs first, and a progress layout it makes visible fails the assertion.

There is a second gap in the same test. The screen keeps the names of accepted documents in uploaded, and the two-document test already reads it, but the cancelled test never does. If a cancelled pick wrongly put "utility_bill" into uploaded without refreshing the button, neither current check would notice. I want the test to say directly that "utility_bill" is absent, and that the latest toast is not "File uploaded.", since that text is what the screen shows for an accepted file. The toast check is an inequality on purpose: I have no grounds for forbidding some other message on cancel.

The two-document test has a related hole at its end. After the second answer it waits only for continue to become enabled. Take a screen that counts accepted uploads and files the second one under the wrong name: continue turns on after two uploads, uploaded holds "utility_bill" but not "payslip", and the test passes today. Waiting for uploaded to contain "payslip" before waiting for the button makes that same run fail, because the name never appears and the wait should then end as unsuccessful. I use a wait for the name rather than a plain assertion after the button, so the test does not depend on which of the two the screen updates first.

Idling still cannot prove that a network call is not in flight. An upload started on another thread by the cancelled pick could finish well after the checks. A fixed sleep would slow the suite and would still be a guess. A better way is to make the test do something real afterwards and wait for that. With two documents I can cancel the pick for "utility_bill", then answer the second button with a proper scan, and wait until "payslip" is in uploaded. That is a complete round trip to the server stand-in, begun after the cancellation.

At that moment the expected state is specific: "payslip" is present, "utility_bill" is not, and continue is disabled. A screen that treats the cancelled pick as delivered would probably show "utility_bill" by then, or have continue enabled on the strength of two documents. I do not claim that this orders two concurrent requests strictly, as the earlier one could in principle be slower. It is nevertheless a far stronger check than looking at an unchanged screen at once, and it costs only one ordinary upload.

The same case should then go on to supply the missing document through the first button. Waiting for "utility_bill" and for continue shows that cancelling does not wedge the button and that the person can recover. It also guards the negative half of the test: if the first button did nothing useful at all, the absence of its document would be meaningless, whereas here the same button later produces the upload.

The click, the fetched intent and the delivered result are already repeated for each pick, and the new case would repeat them three more times. I therefore put that sequence into one small static helper taking the screen, the button, the result code and the data. The important benefit is that the idle step lives there, so no pick can be answered without it. It follows what the existing click helper does, which idles the main looper after performing its click.

Leaving the sequence inline and adding an idle call after every receiveResult would also work, but it relies on each later author remembering it. The current form has another small awkwardness: it dereferences intent straight from the next for-result entry, so a button that opens nothing ends in a NullPointerException. Asserting that the entry exists first gives the failure a readable reason. For that I need the shadow activity type, plus the not-null and not-equals assertions, as imports.

The scan needs similar treatment, because two tests now pick a real file. The existing registration uses a supplier that builds a new four-byte stream each time the file is opened, which is exactly what repeated picks of one scan require. I keep the same URI and the same bytes and move them to a helper that returns the URI, so the two tests cannot drift apart. Registration happens against the resolver of the screen under test, as it does at present.

I leave the shared click helper and the dashboard builder untouched, since the photo upload tests call both. Making click refuse disabled or hidden views is tempting, but it would alter what those tests experience and has nothing to do with picks. The extra assertions stay within the tier-two cases, and the new helpers have names of their own, so those callers still compile and get the same behaviour.

All the existing checks remain: the first document is awaited, its toast is compared, continue stays off after one of two documents, and the cancelled case still requires a GONE progress layout and a disabled button. I deliberately do not pin a cancelled result that carries data, or an OK result without any. Both are conceivable from an odd picker, but these tests do not establish what the screen should do with them, and guessing would turn the suite into a specification nobody has agreed on.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -194,6 +197,29 @@
                 .putExtra("message", "Upload two documents to continue");
     }
 
+    /**
+     * Registers a four-byte stream for the scan's URI, so the activity's content resolver can open
+     * the picked file. Every opening gets a new stream, so one scan can be picked repeatedly.
+     */
+    static Uri registeredScan(TierTwoVerificationActivity tierTwo) {
+        Uri scan = Uri.parse("content://com.fenlavan.test.gallery/scan.jpg");
+        shadowOf(tierTwo.getContentResolver()).registerInputStreamSupplier(scan, () -> new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+        return scan;
+    }
+
+    /**
+     * Clicks an upload button and answers the picker it starts for result; RESULT_OK with a scan's
+     * URI is what the activity treats as a picked file. Idling the main looper afterwards runs the
+     * work the answer posted before the test checks anything.
+     */
+    static void answerPick(TierTwoVerificationActivity tierTwo, View button, int resultCode, Intent data) {
+        click(button);
+        ShadowActivity.IntentForResult pick = shadowOf(tierTwo).getNextStartedActivityForResult();
+        assertNotNull("The upload button opened no picker", pick);
+        shadowOf(tierTwo).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tierTwoDocumentsAreUploadedBeforeContinuing() throws Exception {
         TierTwoVerificationActivity tierTwo = Robolectric.buildActivity(TierTwoVerificationActivity.class,
@@ -201,25 +227,18 @@
         // Two documents bring up two upload buttons, and the third button stays GONE.
         assertEquals(View.VISIBLE, tierTwo.uploadButton2.getVisibility());
         assertEquals(View.GONE, tierTwo.uploadButton3.getVisibility());
-        Uri scan = Uri.parse("content://com.fenlavan.test.gallery/scan.jpg");
-        // Registers a four-byte stream for the scan's URI, so the activity's content resolver can
-        // open the picked file.
-        shadowOf(tierTwo.getContentResolver()).registerInputStreamSupplier(scan, () -> new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
-
-        click(tierTwo.uploadButton1);
-        // The picker is started for result; returning RESULT_OK with the scan URI to that same
-        // intent is what the activity treats as a picked file.
-        Intent pick = shadowOf(tierTwo).getNextStartedActivityForResult().intent;
-        shadowOf(tierTwo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(scan));
+        Uri scan = registeredScan(tierTwo);
+
+        answerPick(tierTwo, tierTwo.uploadButton1, Activity.RESULT_OK, new Intent().setData(scan));
         // The document's name is added to uploaded once the server accepts the file. Continue
         // stays disabled while the second document is still missing.
         assertTrue(TripData.waitFor(() -> tierTwo.uploaded.contains("utility_bill")));
         assertEquals("File uploaded.", ShadowToast.getTextOfLatestToast());
         assertFalse(tierTwo.continue_btn.isEnabled());
 
-        click(tierTwo.uploadButton2);
-        pick = shadowOf(tierTwo).getNextStartedActivityForResult().intent;
-        shadowOf(tierTwo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(scan));
+        answerPick(tierTwo, tierTwo.uploadButton2, Activity.RESULT_OK, new Intent().setData(scan));
+        // The second document itself has to arrive; an enabled button alone would not show that.
+        assertTrue(TripData.waitFor(() -> tierTwo.uploaded.contains("payslip")));
         // After the second upload both documents are present, so continue becomes enabled.
         assertTrue(TripData.waitFor(() -> tierTwo.continue_btn.isEnabled()));
     }
@@ -228,13 +247,33 @@
     public void aCancelledPickUploadsNothing() {
         TierTwoVerificationActivity tierTwo = Robolectric.buildActivity(TierTwoVerificationActivity.class,
                 tierTwo("utility_bill")).setup().get();
-        click(tierTwo.uploadButton1);
-        Intent pick = shadowOf(tierTwo).getNextStartedActivityForResult().intent;
         // A cancelled result carries no data intent. No upload starts, so the progress layout
-        // never shows and continue stays off.
-        shadowOf(tierTwo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // never shows, the document is not counted and continue stays off.
+        answerPick(tierTwo, tierTwo.uploadButton1, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, tierTwo.progress_layout.getVisibility());
+        assertFalse(tierTwo.uploaded.contains("utility_bill"));
+        assertNotEquals("File uploaded.", ShadowToast.getTextOfLatestToast());
         assertFalse(tierTwo.continue_btn.isEnabled());
+    }
+
+    @Test
+    public void aCancelledPickLeavesItsDocumentMissing() {
+        TierTwoVerificationActivity tierTwo = Robolectric.buildActivity(TierTwoVerificationActivity.class,
+                tierTwo("utility_bill", "payslip")).setup().get();
+        Uri scan = registeredScan(tierTwo);
+        answerPick(tierTwo, tierTwo.uploadButton1, Activity.RESULT_CANCELED, null);
+
+        // The other document goes all the way to the server after the cancelled pick, which gives
+        // an upload wrongly started by that pick time to show.
+        answerPick(tierTwo, tierTwo.uploadButton2, Activity.RESULT_OK, new Intent().setData(scan));
+        assertTrue(TripData.waitFor(() -> tierTwo.uploaded.contains("payslip")));
+        assertFalse(tierTwo.uploaded.contains("utility_bill"));
+        assertFalse(tierTwo.continue_btn.isEnabled());
+
+        // The cancelled document can still be picked, and only then does continue open.
+        answerPick(tierTwo, tierTwo.uploadButton1, Activity.RESULT_OK, new Intent().setData(scan));
+        assertTrue(TripData.waitFor(() -> tierTwo.uploaded.contains("utility_bill")));
+        assertTrue(TripData.waitFor(() -> tierTwo.continue_btn.isEnabled()));
     }
 
     @Test
